A rule that only needs to know how many tasks have arrived at a route has to fetch every matching active or completed task and have each one built into a model, just to take the length of the array. On a matter that loops through the same route many times, that work is wasted. Callers should be able to ask for the number of active tasks, and separately the number of completed tasks, for a system matter and route trace ID. Matching and error reporting must follow the existing reads, which keep returning what they return now.

The class offers two reads, one for active tasks and one for completed tasks, and both answer with an array of models. In the active read, the last step of the try block is createResultObject with ActvTaskDataModel.class, so every row the condition matches is fetched and turned into an object. There is no cheaper way to ask how many rows match.

That matters because of who uses it. RouteArriveCountCondition calls both reads with a systemMatterId and a processRouteTraceId and holds the results as model arrays. Judging by its name, it probably cares about the number of arrivals and little else. I am not touching that caller, and whether it can switch over completely still has to be checked there, but a count is clearly something this class should be able to answer.

I want two public counts that mirror the two reads, rather than one combined figure. Active and completed tasks come from different from fragments and the existing API keeps them apart, so a rule may well care about one and not the other. A caller that wants the total can add two ints. The names follow the existing ones, countActvTask4RouteTraceId and countActvCplTask4RouteTraceId, and the parameters come in the same order as in the reads.

The database should do the counting. I could run the existing select and step through the result set without mapping it, which saves the model objects but still drags every row across the connection. Starting the statement with SELECT COUNT(*) and following it with the same from fragment returns one number. The select list and the from text are already separate keys, select.active.task and from.active.task, so I can leave out the first and reuse the second.

This does rest on one assumption about the fragments: that each from fragment begins at the FROM keyword and that the select fragments do not use DISTINCT. The way the pieces are joined with a single space makes the first very probable. Both should be confirmed against the SQL definitions, because a DISTINCT in the select list could make the count larger than the array.

The condition has to be identical for reads and counts, otherwise the two answers drift apart. Today the where.systemmatterid fragment, the and.routetraceid fragment and the dialect's LIKE text are appended in each read separately. Writing them a third time for the count would be the easy way to introduce that drift. I would sooner put the three pieces in one private helper, appendRouteTraceCondition, and have both reads and the shared count call it. The order and the spaces between the pieces stay as they are, so the text the reads send is the same as before.

Take systemMatterId "M1" and routeTraceId "R1", with three active rows that match. The present read binds those two values, fetches three rows and returns an ActvTaskDataModel array of length 3, which a caller then measures. With the new method the same two values go into the same two placeholders, the result is a single row holding 3, and the int 3 comes back with no model built. The read itself still returns its array of three.

With "M1" and a trace that nothing has reached, COUNT(*) without GROUP BY still yields one row, holding 0, so the count returns 0. That is why the count can call next() once and read column 1 without a branch for an empty result. It also means a caller of the count never has to think about what the row mapping gives back when there are no rows.

The route trace ID is compared through LIKE text, so any pattern characters in the value take part in the match. The count binds the value unmodified with setString, as the reads do. If a caller passes "R1%" and the read treats it as a pattern, the count treats it the same way. Changing that for the count alone would make the two disagree for the same input, which is the one thing I want to avoid. An int is wide enough, since an array length is an int as well.

Failures should look the same to a caller. An SQLException from the count becomes a WorkflowDAOException with IMW.SRV.ERR.2705, the code the reads already use, with the cause kept. The comment beside that code says it is shared by the active and completed reads, so it has to mention the counts too. The description at the top of the file also needs a sentence about them, because otherwise it says every result ends up in a model array.

Resource handling follows the same pattern as the reads: the result set and statement are closed in finally, and the connection is closed only when UnitModeUtil reports server mode. Closing it unconditionally would be wrong for the other modes, where the connection stays open after the call. The two counts are separate statements, so a task completed between them could be missed or counted twice; two separate reads have that same property today, and I see no reason to solve it here.

A test should load a matter with a known mix of tasks, say three active and two completed on one trace plus one active on another trace, and check that the counts for the first trace are 3 and 2 and equal the lengths of the arrays from the matching reads. It should also check 0 for an unknown trace, and that rows of a second matter with the same trace ID are not counted. Running it on each supported dialect is worthwhile, since the LIKE text depends on the database type. A last check that a failing statement surfaces as WorkflowDAOException covers the error path.

@@ -3,7 +3,9 @@
  * dialect's LIKE text. One method reads active tasks and the other reads completed tasks. Both
  * methods build SQL from named fragments, append the text from getPrefixLikeSearchStr for the
  * current database type, bind systemMatterId and then routeTraceId, and map rows into model
- * arrays. SQL errors become WorkflowDAOException with IMW.SRV.ERR.2705. The result set and
+ * arrays. Each read has a counting counterpart that applies the same conditions and returns only
+ * the number of matching rows.
+ * SQL errors become WorkflowDAOException with IMW.SRV.ERR.2705. The result set and
  * statement are always closed, and the connection is closed only in server mode.
  */
 package jp.co.eldeto.system.workflow.api.database;
@@ -54,13 +56,7 @@
         sql.append(" ");
         sql.append(super.getSQLString("from.active.task"));
         sql.append(" ");
-        sql.append(super.getSQLString("where.systemmatterid"));
-        sql.append(" ");
-        sql.append(super.getSQLString("and.routetraceid"));
-        sql.append(" ");
-        // The LIKE text comes from the dialect for the current database type and completes the
-        // route trace condition begun by "and.routetraceid".
-        sql.append(DialectFactory.getDialect(super.getDbType()).getPrefixLikeSearchStr());
+        appendRouteTraceCondition(sql);
         Connection          conn        = null;
         PreparedStatement   stmt        = null;
         ResultSet           resultSet   = null;
@@ -76,7 +72,7 @@
             return createResultObject(resultSet, ActvTaskDataModel.class);
         }
         catch(SQLException  e){
-            // Active and completed task reads share this code.
+            // Active and completed task reads and counts share this code.
             throw new WorkflowDAOException( "IMW.SRV.ERR.2705", e );
         }
         finally{
@@ -91,6 +87,18 @@
 	}
 
     /**
+     * 担当待タスクの件数を、ROUTE_TRACE_ID を指定して取得
+     * @param  systemMatterId   システムマター ID
+     * @param  routeTraceId     ルートトレース ID
+     * @return int 条件に一致した担当待タスクの件数（該当なしの場合は 0）
+     * @throws WorkflowDAOException DAO の操作に失敗した場合にスロー
+     */
+    public int countActvTask4RouteTraceId( String systemMatterId, String routeTraceId )
+            throws WorkflowDAOException {
+        return countTask4RouteTraceId("from.active.task", systemMatterId, routeTraceId);
+    }
+
+    /**
      * 処理済タスクを、ROUTE_TRACE_ID を指定して取得<br>
      * 処理済タスクのインスタンスを取得する
      * @param  systemMatterId   システムマター ID
@@ -109,13 +117,9 @@
         sql.append(" ");
         sql.append(super.getSQLString("from.completed.task"));
         sql.append(" ");
-        sql.append(super.getSQLString("where.systemmatterid"));
-        sql.append(" ");
-        sql.append(super.getSQLString("and.routetraceid"));
-        sql.append(" ");
         // Uses the same where, route trace and LIKE fragments as the active task query; only the
         // select and from fragments differ.
-        sql.append(DialectFactory.getDialect(super.getDbType()).getPrefixLikeSearchStr());
+        appendRouteTraceCondition(sql);
         Connection          conn        = null;
         PreparedStatement   stmt        = null;
         ResultSet           resultSet   = null;
@@ -142,4 +146,63 @@
         }
 	}
 
+    /**
+     * 処理済タスクの件数を、ROUTE_TRACE_ID を指定して取得
+     * @param  systemMatterId   システムマター ID
+     * @param  routeTraceId     ルートトレース ID
+     * @return int 条件に一致した処理済タスクの件数（該当なしの場合は 0）
+     * @throws WorkflowDAOException DAO の操作に失敗した場合にスロー
+     */
+    public int countActvCplTask4RouteTraceId( String systemMatterId, String routeTraceId )
+            throws WorkflowDAOException {
+        return countTask4RouteTraceId("from.completed.task", systemMatterId, routeTraceId);
+    }
+
+    /**
+     * Counts the rows selected by the given from fragment under the conditions of the task reads.
+     */
+    private int countTask4RouteTraceId( String fromKey, String systemMatterId, String routeTraceId )
+            throws WorkflowDAOException {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) ");
+        sql.append(super.getSQLString(fromKey));
+        sql.append(" ");
+        appendRouteTraceCondition(sql);
+        Connection          conn        = null;
+        PreparedStatement   stmt        = null;
+        ResultSet           resultSet   = null;
+        try {
+            conn        = super.getConnection();
+            stmt        = conn.prepareStatement(sql.toString());
+            stmt.setString(1, systemMatterId);
+            stmt.setString(2, routeTraceId);
+            resultSet   = stmt.executeQuery();
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+        catch(SQLException  e){
+            throw new WorkflowDAOException( "IMW.SRV.ERR.2705", e );
+        }
+        finally{
+            super.closeResultSet(resultSet);
+            super.closeStatement(stmt);
+            if(UnitModeUtil.getInstance().isServerMode()){
+                super.closeConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Appends the condition shared by the task reads and counts: system matter ID, then route trace ID.
+     */
+    private void appendRouteTraceCondition( StringBuilder sql ) throws WorkflowDAOException {
+        sql.append(super.getSQLString("where.systemmatterid"));
+        sql.append(" ");
+        sql.append(super.getSQLString("and.routetraceid"));
+        sql.append(" ");
+        // The LIKE text comes from the dialect for the current database type and completes the
+        // route trace condition begun by "and.routetraceid".
+        sql.append(DialectFactory.getDialect(super.getDbType()).getPrefixLikeSearchStr());
+    }
+
 }
